The notification parser loses messages. Apps using the messaging style can attach older, already shown messages next to the current ones, but only the current ones are read. Inbox-style notifications, such as the summaries many chat apps post, carry one message per text line, yet only the last line survives and all earlier lines are dropped. The recovered history should hold every message a notification still carries: older ones before current ones, and one entry per inbox line. Single-message notifications, big-text notifications and today's sender resolution should behave exactly as they do now.

The public entry point, `parseMessages`, has two paths. The first reads the bundles that `getMessageParcelables` returns. On SDK 33 and up it tries `MessagingBundleReader`, and otherwise it falls back to `EXTRA_MESSAGES`. Each bundle with a non-empty body becomes one `NotificationMessage` with a sender, a body and a time. The second path only runs when that list ends up empty. It asks `extractText` for a single string and pairs it with whatever `resolveConversationTitle` produces. After either path, `withResolvedSenders` splits "Name: text" prefixes when the sender is blank or a dash, and `dedupeMessages` collapses duplicates.

The first gap is in the message source. The platform defines `EXTRA_HISTORIC_MESSAGES` next to `EXTRA_MESSAGES`. It holds messages the app still wants to keep as context, and its bundles have the same layout of "text", "sender" and "time". Nothing in this class reads that key. Any message that has moved into the historic array is invisible to the parser, even though it arrives in the same bundle.

The second gap is in the fallback. `extractText` walks a fixed order of preference: message text, then `EXTRA_BIG_TEXT`, then only the last element of `EXTRA_TEXT_LINES`, then `EXTRA_TEXT` and so on. That is the right answer when a caller wants one line of text. It is the wrong answer for `parseMessages`, whose comment promises individual sender and body pairs. An inbox-style notification with five lines gives one message, and the other four are discarded.

Here is the historic case with values. Suppose `EXTRA_HISTORIC_MESSAGES` holds one bundle with sender "Mum", text "see you at 8" and time 100, and `EXTRA_MESSAGES` holds one bundle with sender "Mum", text "on my way" and time 200. Today the result is a single entry ("Mum", "on my way", 200). I want two entries, ("Mum", "see you at 8", 100) followed by ("Mum", "on my way", 200).

Here is the inbox case. The package is `com.whatsapp`, the title is "WhatsApp", no other titles are set, there are no message bundles, and the text lines are "Mum: hi" and "Dad: ok". Today `extractText` returns "Dad: ok". `resolveConversationTitle` skips the placeholder title, finds nothing else and returns "WhatsApp" as its last resort, so the fallback sender becomes "—". `withResolvedSenders` then splits that into ("Dad", "ok", 0). With the change, both lines become entries with sender "—", and the prefix splitting gives ("Mum", "hi", 0) and ("Dad", "ok", 0).

For the historic messages I considered pulling the per-bundle parsing out of the loop into a helper and calling it twice. That would move about fifty lines just to feed a second array through them. It is simpler to build a single array, historic entries first and then the current ones, and hand it to the loop that already exists. The loop's filtering, sender fallbacks, placeholder handling and time reading then apply to historic bundles without any duplication. The new helper calls `getMessageParcelables` for the current part. On SDK 33 and up, current messages therefore still go through `MessagingBundleReader` as before. The historic array is read with `getParcelableArray`, which this class already calls for `EXTRA_MESSAGES`.

When either array is missing or empty, the helper returns the other one unchanged. For notifications without historic messages, the loop therefore sees exactly the array it sees today. When both arrays exist, they are copied into a new array with `System.arraycopy`, so neither array from the bundle is modified.

Order matters for the later steps. Historic messages are older, so they go first. `dedupeMessages` uses a `LinkedHashMap`, which keeps a key at the position where it was first inserted and only replaces the value. If an app repeats a message in both arrays, the row stays in the historic position. It takes the entry with the later timestamp, or the one with a non-zero timestamp when the other has 0. That is the right outcome for an overlap.

`extractTextFromMessages` and `extractSender` keep looking only at the last current message. I leave them alone on purpose. `extractSender` feeds `resolveConversationTitle`, and the latest current message is the right source for a title fallback. A historic bundle without a sender will get the conversation title the same way a current one does.

For the inbox lines I add a small collector. It returns the trimmed, non-empty entries of `EXTRA_TEXT_LINES`. It returns an empty list when `EXTRA_BIG_TEXT` is set, which mirrors the precedence in `extractText`, where big text wins over lines. The fallback in `parseMessages` uses those lines only when there are at least two of them. With zero or one line it calls `extractText` exactly as today and returns early when that is empty. A one-line inbox or any non-inbox notification therefore produces the same single entry it produces now.

With two or more lines, every line gets the same fallback sender. The existing rule in `withResolvedSenders` then decides whether to split a prefix. That keeps one rule for "Name: text" parsing instead of inventing a second, more aggressive one for lines. Splitting every line whenever it has a colon would mangle text like "Note: bring keys" when a real sender is already known from the title.

I considered whether the fallback could now fire where it should not. It only runs when the bundle loop produced nothing. `extractTextFromMessages` cannot find usable text in a case where that loop found none. It reads the same keys and returns "" after trimming, and `extractText` then moves on to big text and lines exactly as the new collector does. So the choice between lines and a single string rests on the same data as before.

There are a few edge cases. Blank lines in the middle of the list are skipped, so ["a", "", "b"] gives two messages. Identical lines with the same sender collapse into one in `dedupeMessages`, which matches how the class already treats repeated rows. All line-based entries carry time 0, because an inbox line has no timestamp. Their order follows the order of the lines. A notification whose historic array holds non-bundle parcelables is handled by the existing `instanceof Bundle` check.

Tests should cover these cases. Historic and current arrays together should give both in historic-first order. Only historic messages should now give entries instead of the text fallback. A duplicate message present in both arrays should keep one row with the later time. An inbox with two or more lines should give one message per line, with prefixes split when the sender resolves to "—". An inbox with one line, or with big text set, should give the same single message as today. The caller in the notification handler keeps calling `parseMessages(notification.extras, packageName)` and receives the same list type, now with more entries where the notification actually carries them.

@@ -2,6 +2,7 @@
 
 import static android.app.Notification.EXTRA_BIG_TEXT;
 import static android.app.Notification.EXTRA_CONVERSATION_TITLE;
+import static android.app.Notification.EXTRA_HISTORIC_MESSAGES;
 import static android.app.Notification.EXTRA_MESSAGES;
 import static android.app.Notification.EXTRA_SUB_TEXT;
 import static android.app.Notification.EXTRA_SUMMARY_TEXT;
@@ -70,6 +71,27 @@
         return "";
     }
 
+    private static List<String> collectTextLines(Bundle extras) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(extras.getCharSequence(EXTRA_BIG_TEXT))) {
+            return result;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return result;
+        }
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            String s = line.toString().trim();
+            if (!s.isEmpty()) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     private static String extractTextFromMessages(Bundle extras) {
         Parcelable[] messages = getMessageParcelables(extras);
         if (messages == null || messages.length == 0) {
@@ -101,12 +123,14 @@
     }
 
     /**
-     * Parses every {@code messages[]} entry into individual sender → body pairs.
+     * Parses every historic and current {@code messages[]} entry (historic first) into
+     * individual sender → body pairs. Inbox-style notifications without message bundles
+     * yield one entry per text line.
      */
     public static List<NotificationMessage> parseMessages(Bundle extras, String packageName) {
         List<NotificationMessage> messages = new ArrayList<>();
 
-        Parcelable[] parcelables = getMessageParcelables(extras);
+        Parcelable[] parcelables = getAllMessageParcelables(extras);
         if (parcelables != null && parcelables.length > 0) {
             for (Parcelable parcelable : parcelables) {
                 if (!(parcelable instanceof Bundle)) {
@@ -163,8 +187,15 @@
         }
 
         if (messages.isEmpty()) {
-            String fallbackText = extractText(extras);
-            if (TextUtils.isEmpty(fallbackText)) {
+            List<String> bodies = collectTextLines(extras);
+            if (bodies.size() < 2) {
+                bodies = new ArrayList<>();
+                String fallbackText = extractText(extras);
+                if (!TextUtils.isEmpty(fallbackText)) {
+                    bodies.add(fallbackText.trim());
+                }
+            }
+            if (bodies.isEmpty()) {
                 return messages;
             }
 
@@ -172,7 +203,9 @@
             if (TextUtils.isEmpty(fallbackSender) || isPlaceholderSender(fallbackSender, packageName)) {
                 fallbackSender = "—";
             }
-            messages.add(new NotificationMessage(fallbackSender, fallbackText.trim(), 0));
+            for (String body : bodies) {
+                messages.add(new NotificationMessage(fallbackSender, body, 0));
+            }
         }
 
         return dedupeMessages(withResolvedSenders(messages));
@@ -280,6 +313,22 @@
         return extras.getParcelableArray(EXTRA_MESSAGES);
     }
 
+    /** Historic messages (older) followed by the current ones. */
+    private static Parcelable[] getAllMessageParcelables(Bundle extras) {
+        Parcelable[] historic = extras.getParcelableArray(EXTRA_HISTORIC_MESSAGES);
+        Parcelable[] current = getMessageParcelables(extras);
+        if (historic == null || historic.length == 0) {
+            return current;
+        }
+        if (current == null || current.length == 0) {
+            return historic;
+        }
+        Parcelable[] combined = new Parcelable[historic.length + current.length];
+        System.arraycopy(historic, 0, combined, 0, historic.length);
+        System.arraycopy(current, 0, combined, historic.length, current.length);
+        return combined;
+    }
+
     private static boolean isPlaceholderSender(String sender, String packageName) {
         String s = sender.trim();
         if (s.isEmpty()) {
